Sharing selected pictures follows two simple rules: at least one picture must be chosen, and no more than nine may be sent. In `shareDialog` each rule is written out twice, together with its message. The "please select" check and toast sit in both share options, and the nine-picture check and toast appear before the dialog opens and again when sharing through other apps. Anyone adjusting a rule or its wording has to find every copy. State each rule and its message once, while users keep seeing the same messages in the same situations.

`shareDialog` reads `select` from the adapter once and applies two rules to it. Before the dialog opens it rejects a selection larger than 9 with the `Xhr_shareUp9Sel` toast. In the click handler, both type 0 and type 1 wrap their work in `!select.isNullOrEmpty()` and fall back to the `Xhr_pleaseSelect` toast. Type 1 then tests `select.size > 9` again, with the same key and the same default text as the opening check. So there are two rules and four places that spell them out, which is how one copy ends up changed and the other forgotten.

The emptiness rule is the easier one, because it doesn't depend on the option tapped. Both branches ask the same question and give the same answer when it fails. I can ask it once around the `when (bean.type)` and keep a single `else` holding the toast. Inside the `when`, each branch then only describes its own kind of sharing. `select` is a local `val`, so the null check still lets the branches use it as a non-null list, just as the inner checks do now.

The limit rule is needed at two different moments, so it can't simply be hoisted. I put the comparison and its toast into a private function, `toastIfOverLimit`, which shows the message and returns true when the list holds more than nine items. Each caller keeps its own way out: a plain `return` before the dialog, and the labelled return inside the lambda. A helper that only shows the text would be smaller, but it would leave the number 9 in two conditions, and the number is the part most likely to drift.

Dropping the second limit check altogether is tempting, since the opening check has already passed by then. I don't want to do that. The handler works on the list reference taken when `shareDialog` began, and if the adapter hands out its own list, which it probably does, that list could grow before the tap. The repeated check may be a real safeguard, so it stays. By the same reasoning I don't extend it to type 0, which has no such check today. That would be a change of behaviour, not a tidy-up.

The opening condition also carries a redundant term. A list with more than nine items is never empty, so `!select.isEmpty()` adds nothing next to `select.size > 9`. The null test remains at the call, because a null selection has to get past this point and reach the handler as it does now.

Some values make the equivalence concrete. With ten pictures, the present code shows the limit toast and returns before the dialog; the new code gets true from `toastIfOverLimit` and does the same. With nine, `9 > 9` is false in both versions and the dialog goes ahead. With an empty list, tapping type 0 or type 1 gives the please-select toast today from that option's own `else`, and afterwards from the shared one. If the list grows from nine to ten after the dialog opens, type 1 still shows the limit toast and stops, while type 0 still opens the contact search.

One theoretical difference is an option whose type is neither 0 nor 1. With an empty selection it does nothing today, whereas afterwards it would show the please-select toast. The handler only knows those two types, and the dialog's options are presumably limited to them, so I accept this. The emptiness check stays inside the `try`, so an exception there is still caught in the same place.

Nothing changes for callers: `ShareListFragment` still calls `ShareImage().shareDialog` with a context and an adapter, and the helper is private. A test should pin down selections of null, zero, nine and ten, each against both options where the dialog opens, checking which toast appears and whether sharing starts. It should also cover a list that reaches ten between opening and tapping, because that is the only case in which the second limit check matters.

@@ -26,8 +26,7 @@
         val select: ArrayList<OnlineBean>? = adapter.getFinalSelectArrayList()
         // Stops before any dialog appears when more than nine items are selected. A null or empty
         // selection passes this check and is only caught later, inside the click handler.
-        if (select != null && !select.isEmpty() && select.size > 9) {
-            XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_shareUp9Sel", "分享最多选取9张"))
+        if (select != null && toastIfOverLimit(select)) {
             return
         }
 
@@ -55,10 +54,10 @@
         webViewImgDialog.setData(selectList)
         webViewImgDialog.setOnDialogItemClickListener { v, position, bean ->
             try{
-                // 0: share to other users, 1: share through other apps
-                when (bean.type) {
-                    0 -> {
-                        if (!select.isNullOrEmpty()) {
+                if (!select.isNullOrEmpty()) {
+                    // 0: share to other users, 1: share through other apps
+                    when (bean.type) {
+                        0 -> {
                             // The uuids are collected in selection order and passed as a string
                             // list extra under the key "uuidList".
                             val uuidList: ArrayList<String> = ArrayList()
@@ -69,19 +68,12 @@
                                 Intent(context, ShareContactSearchActivity::class.java)
                             forward.putExtra("uuidList", uuidList)
                             context.startActivity(forward)
-                        } else {
-                            XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_pleaseSelect", "请选择"))
                         }
-                    }
-                    1 -> {
-                        if (!select.isNullOrEmpty()) {
+                        1 -> {
                             // The nine-item limit is checked again here. The labelled return
                             // leaves only the click lambda, because shareDialog has already
                             // returned by the time an item is tapped.
-                            if (select.size > 9) {
-                                XToastUtils.toast(
-                                        BaseApp.getLanguageChange().getStr("Xhr_shareUp9Sel", "分享最多选取9张")
-                                )
+                            if (toastIfOverLimit(select)) {
                                 return@setOnDialogItemClickListener
                             }
                             ShareFileUtils.originalShareImagePreviewBean(
@@ -89,10 +81,10 @@
                                     ArrayList<PreviewBean>(select as Collection<PreviewBean>)
                             )
                             ShareFileUtils.originalShareImagePreviewBean(ArrayList<OnlineBean>(select))
-                        } else {
-                            XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_pleaseSelect", "请选择"))
                         }
                     }
+                } else {
+                    XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_pleaseSelect", "请选择"))
                 }
             }catch(e:Exception){
                 // Any exception thrown while sharing is printed and swallowed, so the user sees no
@@ -102,4 +94,14 @@
         }
         webViewImgDialog.show()
     }
+
+    // Tells the user about the limit and returns true when more than nine items are selected.
+    // Otherwise it shows nothing and returns false. Leaving the share flow is up to the caller.
+    private fun toastIfOverLimit(select: List<OnlineBean>): Boolean {
+        if (select.size > 9) {
+            XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_shareUp9Sel", "分享最多选取9张"))
+            return true
+        }
+        return false
+    }
 }
